The privacy and terms test only covers the happy path, and does it loosely. If the options list ever loses the privacy and terms entry, the adapter reports -1 and the test clicks that row anyway. If the click starts nothing, the test fails with a null pointer instead of saying what went wrong. It also never checks that the click starts only the page, or that the remote's back action leaves the page again. I want those cases covered, with clear failure messages, and the shared setup written once so that the cases stay consistent.

The single test does everything inline. It signs a session in and builds LiveTvVideoActivity from an explicit intent, then waits for the setup requests. It sends an ACTION_UP menu key and idles the main looper. It reads the options adapter as an ArrayAdapter<Integer>, looks up the position of R.string.menu_privacy_and_terms, and calls performItemClick with that position and the resource id as the row id. Finally it takes the started intent from the shadow, compares its component class name, builds PrivacyAndTermsActivity and checks for the text.

Two of those steps are weak. The inline comment already says that ArrayAdapter.getPosition gives -1 when the id is not among the items. Nothing acts on that. If the entry disappears from the options, position is -1 and performItemClick(null, -1, ...) still goes to the click listener. What happens next depends on how the listener reads its arguments, and the failure that follows says nothing about a missing entry. In the same way, if the click starts no activity, getNextStartedActivity returns null. The test then fails with a NullPointerException on started.getComponent() rather than a clear assertion message.

I want to add two cases beside the existing one. The first checks that choosing the entry starts exactly one activity. Getting the first intent removes it from the queue, so a second call should return null. If the listener also started something else, such as a second screen or a relaunch of the live view, this catches it. The second case checks the way out: after the page is built, the back action should finish it. A privacy page that traps the remote would be a real defect on a TV.

All three cases need the same preparation: sign in, build the live screen, idle, press menu, idle, find the entry, click it and take the intent. Copying that block three times would let the copies drift apart, so I'm pulling it into two private static helpers. openLiveVideo signs in, builds the activity and waits for requests. choosePrivacyAndTerms drives the menu and the click and returns the started intent. I could have used a @Before method with fields instead. The file already treats the server as static class state and keeps each test self-contained around the application from RuntimeEnvironment, though, and helpers that return values fit that better. They also let the back test chain the two calls without holding live in a variable.

The sharper checks belong inside choosePrivacyAndTerms, so every case gets them. Before the click it asserts, with a message, that position is not -1. After the click it asserts, with a message, that the started intent is not null. Take a list where the entry sits third. Today getPosition gives 2, the click goes through, and the test passes. With the new lines it gives the same 2 and passes the same way. Now take a list without the entry. Today position is -1, the click runs on a nonexistent row, and the failure is either obscure or hidden. With the new lines the test stops at once with the message that privacy and terms is missing from the options. The unchecked cast and its comment stay as they are, along with the comments about the menu key, the looper idle and the null view.

The existing test keeps every assertion: the component class name check and the shows check on R.string.tv_privacy_and_terms_text. Only its preparation moves into the helpers. Each new case ends with AppTestSupport.idleUntilRequestsFinish(), as the existing test does, so no request is left running into the next test while the server stays up for the whole class.

For the back case, I build the page from the returned intent, call onBackPressed and assert isFinishing(). This relies on PrivacyAndTermsActivity keeping the platform's default back behaviour, which finishes the activity. That is probably true, since a text page has no reason to override it. If the page ever intercepted back, this test is exactly where that should show up. I'm calling onBackPressed directly rather than dispatching a KEYCODE_BACK pair, because the point is the activity's own response, not the key routing. The menu key path is already exercised through dispatchKeyEvent.

The "only one activity" case relies on the shadow queue. choosePrivacyAndTerms has already consumed the page's intent with getNextStartedActivity, as the existing comment explains, so the next call on the same shadow should return null. If a stray launch is queued, the null check fails and names the problem.

For imports, I need assertNotEquals, assertNotNull and assertNull from org.junit.Assert next to the two already there. Looper, KeyEvent, ListView and Robolectric are all still used, now inside the helpers. The comment at the head of the file describes only the one flow, so I'm updating it to mention the extra cases and the shared helpers. Its remarks about the adapter and the static server stay true. No production code changes, and no other file depends on anything in this test class.

@@ -1,13 +1,19 @@
 /*
  * Signs a session in, builds LiveTvVideoActivity from an explicit intent, opens its options with
  * the menu key and clicks the privacy and terms entry. It then builds the activity that click
- * started and checks its text. The options adapter is read as an ArrayAdapter<Integer> of string
+ * started and checks its text. Further cases check that the click starts nothing else and that
+ * back finishes the page; all of them share the sign-in and menu steps through private helpers,
+ * which fail early when the entry is missing or the click starts nothing. The options adapter is
+ * read as an ArrayAdapter<Integer> of string
  * resource ids, so the entry's position is found by its id. The server is static, started before
  * the class's tests and stopped after them.
  */
 package com.lorvirio.alarmmobile.android.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +60,49 @@
     @Test
     public void theMenuKeysPrivacyOptionOpensThePage() {
         AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
+        Intent started = choosePrivacyAndTerms(openLiveVideo(app));
+        assertEquals(PrivacyAndTermsActivity.class.getName(), started.getComponent().getClassName());
+        PrivacyAndTermsActivity page = Robolectric.buildActivity(PrivacyAndTermsActivity.class, started).setup().get();
+        assertTrue(DeviceScreenTestSupport.shows(page, app.getString(R.string.tv_privacy_and_terms_text)));
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    @Test
+    public void choosingPrivacyStartsOnlyThePage() {
+        AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
+        LiveTvVideoActivity live = openLiveVideo(app);
+        choosePrivacyAndTerms(live);
+        // The page's intent is already off the queue, so nothing else should be waiting.
+        assertNull("more than one activity started from the options", shadowOf(live).getNextStartedActivity());
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    @Test
+    public void backLeavesThePage() {
+        AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
+        Intent started = choosePrivacyAndTerms(openLiveVideo(app));
+        PrivacyAndTermsActivity page = Robolectric.buildActivity(PrivacyAndTermsActivity.class, started).setup().get();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    /**
+     * Signs a session in and builds the live video screen, letting its setup requests finish.
+     */
+    private static LiveTvVideoActivity openLiveVideo(AlarmMobile app) {
         StandInSession.signIn(app);
         LiveTvVideoActivity live = Robolectric.buildActivity(LiveTvVideoActivity.class, new Intent(app, LiveTvVideoActivity.class)).setup().get();
         // Lets the requests started during setup finish before the key is sent.
         AppTestSupport.idleUntilRequestsFinish();
+        return live;
+    }
 
+    /**
+     * Opens the options with the menu key, clicks the privacy and terms entry and returns the
+     * intent that click started.
+     */
+    private static Intent choosePrivacyAndTerms(LiveTvVideoActivity live) {
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         // Runs the main looper's queued work, so the options list is ready before its adapter is
         // read.
@@ -66,6 +110,7 @@
         ListView options = live.findViewById(R.id.live_video_options_list);
         // Unchecked cast; ArrayAdapter.getPosition gives -1 when the id is not among the items.
         int position = ((android.widget.ArrayAdapter<Integer>) options.getAdapter()).getPosition(R.string.menu_privacy_and_terms);
+        assertNotEquals("privacy and terms missing from the options", -1, position);
         // The view may be null here; performItemClick hands the resource id to the click listener
         // as the row id.
         options.performItemClick(null, position, R.string.menu_privacy_and_terms);
@@ -73,9 +118,7 @@
         // getNextStartedActivity takes the intent off the queue, unlike peekNextStartedActivity,
         // which leaves it there.
         Intent started = shadowOf(live).getNextStartedActivity();
-        assertEquals(PrivacyAndTermsActivity.class.getName(), started.getComponent().getClassName());
-        PrivacyAndTermsActivity page = Robolectric.buildActivity(PrivacyAndTermsActivity.class, started).setup().get();
-        assertTrue(DeviceScreenTestSupport.shows(page, app.getString(R.string.tv_privacy_and_terms_text)));
-        AppTestSupport.idleUntilRequestsFinish();
+        assertNotNull("no activity started from the options", started);
+        return started;
     }
 }
